Most behaviour checks in the VideoController tests only ever run against the default ExoVideoPlayer back end. Reaching ENDED after the clip, inferring the ended state near the end, keeping the played position as a pending seek after release, and recovering from a preparation error are never checked with MediaVideoPlayer. Only the volume test covers both back ends, through its own loop. A regression specific to one back end in these paths would go unnoticed. These checks should run on both back ends, and a failure should say which back end it happened on.

The test class picks its back end through two static settings, `Configuration.setDebug` and `Configuration.preferMediaPlayer`. `tearDown` resets both to false after every test, and `useMediaPlayer` turns both on. `factoryPicksMediaPlayerOnlyWhenDebugPrefersIt` pins the rule: with both off, `PlayerFactory.createPlayer` yields an `ExoVideoPlayer`, and with both on it yields a `MediaVideoPlayer`. So any test that never touches the flags runs on ExoVideoPlayer. That covers `exoPlayerReportsPreparedStartedAndEnded`, `endedStateIsInferredOnlyNearTheEnd`, `releaseKeepsThePlayedPositionAsPendingSeek` and `errorDropsThePlayerAndTheNextPrepareStartsAfresh`.

The class comment says ShadowMediaPlayer serves the clip, and the field comment on `lastMediaPlayer` says the create listener feeds it for both back ends. The fake media layer is the same under both, so nothing in the setup stops these four checks from running on MediaVideoPlayer too. They simply were never asked to. The volume test shows the intent. It walks `new boolean[] {false, true}`, sets both flags from the loop variable, and repeats its steps. That pattern sits inline in one test and nowhere else.

I want one small helper that runs a check once per back end, plus the four checks routed through it. For the first run the helper sets both flags to false, and for the second run to true. It clears `states` and `progress` before each run so the second run does not see the first run's callbacks. It also catches an `AssertionError` and rethrows it with the back end name in front of the original message, keeping the original as the cause. Without that prefix, a failure on the MediaVideoPlayer pass would look the same as one on the Exo pass. Since `tearDown` still resets both flags after the test, leaving them on after the second run does no harm.

One alternative is to copy the loop into each test and reindent every body inside a lambda. That touches every line of four test bodies for no gain in meaning, and each copy would need its own clearing and its own failure labelling. Another alternative is a JUnit parameterised runner. But the class already runs under `RobolectricTestRunner`, the timer test has nothing to do with back ends, and the factory test switches back ends itself. So I keep each existing body as it is, in a private method named for what it checks. The public `@Test` method then just hands that method to the helper as a `Runnable`. The bodies, their comments and their assertions stay the same, so no check is dropped or loosened. Each one now runs twice.

Renaming matters for one test. `exoPlayerReportsPreparedStartedAndEnded` would be a false name once it also covers MediaVideoPlayer, so it becomes `bothBackEndsReportPreparedStartedAndEnded`. The other three names say nothing about a back end and can stay. Test method names are not referenced from elsewhere, so the rename is safe.

Here is what happens with concrete values. Today `exoPlayerReportsPreparedStartedAndEnded` prepares with both flags false, plays, idles 10100 ms, and expects exactly PREPARING, PREPARED, STARTED, ENDED. After the change that run happens first. Then `states` is emptied, both flags become true, `prepared(URL)` takes the next id, and the same four states are expected from the MediaVideoPlayer path. Similarly, `releaseKeepsThePlayedPositionAsPendingSeek` today checks a pending seek of 4000 only for Exo. It now also requires 4000 after 4000 ms of MediaPlayer playback and a release. If that second pass fails, the message starts with "MediaVideoPlayer: ".

Isolation between the two runs needs care. Each run gets a fresh controller, because `prepared` draws a new id from the static `nextId`, and `getInstance` only returns the same controller for an id it has already seen. The first controller still has the state listener attached, though. In the ended test it has already reached ENDED before the second run starts. In the pending-seek test it has been released. In the error test it is left prepared, not playing. In `endedStateIsInferredOnlyNearTheEnd` it is still playing at 9960 ms and will probably report ENDED while the second run idles. That check reads neither `states` nor `progress`, only `isInEndedState` on its own controller, so a stray callback cannot affect it. The error check reads `lastMediaPlayer`. The create listener overwrites that field whenever a player is made, and the second run's `prepared` call makes a new player before anything reads it.

The error check is the one most likely to expose a real difference. It expects the failed player's shadow to end in END, the next prepare to reach PREPARED and clear `isError`, and a further prepare to release the old shadow and leave a new one PREPARED. Whether MediaVideoPlayer releases its failed MediaPlayer the same way is exactly what has been unchecked so far. The helper's labelled failure would point straight at it.

The volume test keeps its own loop. It already covers both back ends, and folding it into the helper would only reindent its body. The class comment, however, says only how the flags select a back end. I extend it with one sentence saying that checks which should not depend on the back end run once on each. That way a reader of the header knows why some tests take longer and why a failure can carry a back end prefix.

Apart from the rename, nothing outside the test class observes this. The factory test, the MediaPlayer queue test and the timer test are left alone. The flags are still reset in `tearDown`, so test order stays irrelevant.

@@ -4,7 +4,8 @@
  * a new id, adds its listeners, and then idles the looper to drive preparation, playback ticks and
  * state callbacks. The debug flag together with preferMediaPlayer selects the MediaPlayer back
  * end; otherwise ExoVideoPlayer is used. tearDown resets both static settings so the next test
- * starts on the default back end.
+ * starts on the default back end. Checks that should not depend on the back end run once on each,
+ * and a failure names the back end it happened on.
  */
 package unnamed;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Runs a check once with ExoVideoPlayer and then once with MediaVideoPlayer. The recorded
+     * states and progress are cleared before each run, and a failed assertion is rethrown with the
+     * back end it happened on in front of its message.
+     */
+    private void onBothBackEnds(Runnable check) {
+        for (boolean media : new boolean[] {false, true}) {
+            Configuration.setDebug(media);
+            Configuration.preferMediaPlayer = media;
+            states.clear();
+            progress.clear();
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError((media ? "MediaVideoPlayer: " : "ExoVideoPlayer: ") + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * The listeners are added before prepare so that PREPARING is captured, and idling lets
      * PREPARED arrive before the controller is returned.
      */
@@ -151,7 +171,11 @@
     }
 
     @Test
-    public void exoPlayerReportsPreparedStartedAndEnded() {
+    public void bothBackEndsReportPreparedStartedAndEnded() {
+        onBothBackEnds(this::checkPreparedStartedAndEnded);
+    }
+
+    private void checkPreparedStartedAndEnded() {
         VideoController controller = prepared(URL);
         controller.play();
         // 10100 ms runs past the 10000 ms clip, so ENDED follows STARTED.
@@ -163,6 +187,10 @@
 
     @Test
     public void endedStateIsInferredOnlyNearTheEnd() {
+        onBothBackEnds(this::checkEndedStateIsInferredOnlyNearTheEnd);
+    }
+
+    private void checkEndedStateIsInferredOnlyNearTheEnd() {
         VideoController controller = prepared(URL);
         controller.play();
         looper.idleFor(Duration.ofMillis(5000));
@@ -193,6 +221,10 @@
 
     @Test
     public void releaseKeepsThePlayedPositionAsPendingSeek() {
+        onBothBackEnds(this::checkReleaseKeepsThePlayedPositionAsPendingSeek);
+    }
+
+    private void checkReleaseKeepsThePlayedPositionAsPendingSeek() {
         VideoController controller = prepared(URL);
         controller.play();
         looper.idleFor(Duration.ofMillis(4000));
@@ -205,6 +237,10 @@
 
     @Test
     public void errorDropsThePlayerAndTheNextPrepareStartsAfresh() {
+        onBothBackEnds(this::checkErrorDropsThePlayerAndTheNextPrepareStartsAfresh);
+    }
+
+    private void checkErrorDropsThePlayerAndTheNextPrepareStartsAfresh() {
         VideoController controller = prepared("http://127.0.0.1/missing.mp4");
         assertTrue(controller.isError());
         assertEquals(VideoState.ERROR, lastState());
